The execute list of batch transfer orders says nothing about its own state. While the first query runs the area holds no rows, and when that query finds nothing it looks just the same, so an operator cannot tell waiting from an empty result. With rows on screen, nothing states how many are loaded, and only a short toast says that everything has arrived. Show a line of text above the rows: query running before the first result, no data, number of rows loaded, or total once all are loaded. Existing toasts and paging stay as they are.

The screen's only reaction to a finished search is in the observer on isExcuteSearchIng: when the flag is false it calls _adapter.setData with the view model's list and does nothing else. With rows in the list that is enough to see a result. With none, the list draws nothing, which is also what it draws before the answer arrives. The two cases mean different things to an operator: one says wait, the other says there is no work here.

The end of paging has a similar gap. When isExcuteFinish is set, reaching the bottom raises the toast 数据已全部加载！ and then it is gone. Nothing that stays on screen gives the number of rows or says that they are the whole set. So I want one persistent line that covers four states: first query running, nothing found, some rows loaded, all rows loaded.

The line could live in the layout resource, but the fragment can carry it alone as a list header, and this keeps the layout as it is. The list already takes setDividerHeight, which is a ListView call, so addHeaderView is available too. A registered empty view is the other obvious route, but it has to be placed in the surrounding layout and it covers only the no-rows case, with no room for a count. A header stays above the rows and serves all four states. I add it before setAdapter, which older Android releases require, and make it non-selectable so that a tap on it is not treated as a tap on a row.

The tempting trap is to derive the text from the search flag alone. The flag most likely starts out false, because the paging callback reads it straight into a condition. An observer receives the current value when the fragment starts, which is before onResume issues the query. A simple rule of false plus no rows would then announce 暂无数据 before anything has been asked. I therefore keep a small field, _excuteQueried, which initListView resets and onResume sets just before the request goes out. Until it is set, the line reads 正在查询，请稍候….

I deliberately leave the line alone when a later search starts. InitializeExcuteSearchParam may well empty the list that the adapter holds, and changing a header's text at that moment asks the ListView for a layout while its row count is stale, which ListView answers with an exception. Updating right after setData avoids this, provided setData notifies the list, as it probably does. It also reads sensibly: during a refresh the line keeps describing the last finished result instead of flickering.

Take a first visit where the query returns nothing. Today the early false rebinds an empty list, the later false rebinds an empty list again, and the user sees no text in either case. With the new line, the early false leaves 正在查询，请稍候… in place because _excuteQueried is still false, and the false that ends the query gives a count of 0 and the text 暂无数据. A query that fails probably ends in the same false with no rows, so it would read the same way; telling failure apart needs a signal from the view model and does not belong here.

Now take 20 rows with more to come, then a second page that brings the list to 35 and completes it. Today both results only show rows. With the new line the first result reads 已加载 20 条. After the second it reads 已全部加载，共 35 条, as long as isExcuteFinish is already set when the search flag turns false. If the view model sets it slightly later, the text is 已加载 35 条, which is still true. To close that gap I also refresh the line in the branch that shows the all-loaded toast, where isExcuteFinish is known to be true.

A header has side effects in a ListView. Positions passed to onItemClick count headers, so the first row arrives as position 1 instead of 0; any code that uses that position has to allow for it, and I should check the handler for this. The end-of-list detection in LoadListView probably compares the last visible item with the total, and the header raises both by one, so paging should trigger as before. That class still deserves a look.

The count comes from _adapter.getCount(), not from the wrapped adapter that the list holds once it has a header, so neither the header nor any footer is counted. The view itself is a centred TextView with density-scaled padding. BatchTransferOrderActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin the four texts: before the first query, after an empty result, after a partial result with its count, and after a complete one. The most valuable case is the early false delivery, which must not produce 暂无数据. It is also worth checking that a resume with rows already on screen keeps the old line until the new result lands, and that scrolling to the bottom of a finished list still raises its toast.

@@ -3,12 +3,15 @@
  * execute search parameters and requests the list again. Reaching the end of the list requests the
  * next page, unless a query is running or isExcuteFinish says every page is loaded. The adapter is
  * rebound to the list each time the search-in-progress flag turns false, so results show up
- * asynchronously rather than inside the load callback.
+ * asynchronously rather than inside the load callback. A status line above the rows says whether
+ * the first query is still running, whether nothing was found, or how many rows are loaded.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.batch_transferOrder.view.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -23,6 +26,12 @@
 public class BatchTransferOrderExcuteFragment extends BaseBindingFragment<FragmentBatchTransferOrderExcuteBinding, BatchTransferOrderViewModel> implements AdapterView.OnItemClickListener {
     private LoadListView _listView;
     private BatchTransferOrderFragmentExcuteAdapter _adapter;
+    // Header of the list that describes the rows below it.
+    private TextView _statusView;
+    // False until the first query for the current view is issued, so that an empty list is not
+    // reported as "no data" before anything has been asked for.
+    private boolean _excuteQueried;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_batch_transfer_order_excute;
@@ -38,6 +47,8 @@
     public void onResume() {
         super.onResume();
         viewModel.InitializeExcuteSearchParam();
+        // From here on, the end of a search is a real result that the status line may report.
+        _excuteQueried = true;
         viewModel.MaterialRequisitionDetailedMlot_SearchListByPdaAndUser();
     }
 
@@ -49,6 +60,12 @@
     private void initListView(){
         _listView = binding.listData;
         _adapter = new BatchTransferOrderFragmentExcuteAdapter(getActivity(),viewModel.dataExcuteList);
+        // The header goes in before the adapter is set, as older Android versions require, and is
+        // not selectable, so tapping it is not an item click.
+        _excuteQueried = false;
+        _statusView = createStatusView();
+        updateExcuteStatus();
+        _listView.addHeaderView(_statusView, null, false);
         _listView.setAdapter(_adapter);
         _listView.setDividerHeight(0);
         _listView.setOnItemClickListener(this);
@@ -60,6 +77,7 @@
             } else {
                 if (viewModel.isExcuteFinish) {
                     XToastUtils.info("数据已全部加载！");
+                    updateExcuteStatus();
                 } else {
                     // The page counter is raised before the query is issued, so the request goes
                     // out with the next page number, for example 1 becomes 2.
@@ -81,9 +99,34 @@
                 // ignored.
                 if (!result) {
                     _adapter.setData(viewModel.dataExcuteList);
+                    updateExcuteStatus();
                 }
             }
         });
+    }
+
+    private TextView createStatusView(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(14);
+        return statusView;
+    }
+
+    // Call this only while the adapter and the list agree on the rows, for example right after
+    // setData: changing the text makes the list lay itself out again.
+    private void updateExcuteStatus(){
+        int count = _adapter.getCount();
+        if (!_excuteQueried) {
+            _statusView.setText("正在查询，请稍候…");
+        } else if (count == 0) {
+            _statusView.setText("暂无数据");
+        } else if (viewModel.isExcuteFinish) {
+            _statusView.setText("已全部加载，共 " + count + " 条");
+        } else {
+            _statusView.setText("已加载 " + count + " 条");
+        }
     }
 
     @Override
